The pager behind SetWall's tab strip defines its three pages in two unconnected places. The tab labels ("Categories", "Home", "Top Paid") live in a string array, and the fragment each tab opens is picked by a numeric switch elsewhere in the class. Nothing ties a label to its content. If someone reorders or renames a tab, the strip can show one label over a different page's content, and only a class comment warns about it. Each label should be declared alongside the page it opens, so that tab order, count and labels come from one definition. The tabs users see today must stay exactly as they are.

Today the adapter keeps a private `titles` array, `{"Categories", "Home", "Top Paid"}`. `getCount` returns its length and `getPageTitle` indexes into it. `getItem` never looks at that array. It switches on the raw position: 0 builds a `CategoriesFragment`, 1 a `HomeFragment`, 2 a `TopPaidFragment`, and anything else falls back to `CategoriesFragment`. The class comment admits the weakness: adding a page means extending `titles` and `getItem` together. The tie between "Home" and `HomeFragment` exists only because index 1 in one place happens to match `case 1` in the other.

That is the real problem with what the user sees. The labels are the tab strip's text, and whether a label is true depends on two lists staying in step by hand. Suppose "Top Paid" is moved to the front of the array but the switch is left alone. The strip would then show "Top Paid" over the categories grid, and nothing would fail to compile.

I want each tab's label and the page it opens named in one spot, so I plan a small private enum inside the adapter. Each constant (`CATEGORIES`, `HOME`, `TOP_PAID`) carries its tab label, and the declaration order of the constants is the tab order. A static `PAGES` array taken from `values()` then replaces `titles`. `getCount` returns `PAGES.length`, `getPageTitle` returns `PAGES[position].title`, and `getItem` switches on the constant rather than on a bare number.

I considered keeping the array and adding a parallel array of fragment kinds, but that only moves the two-list problem somewhere else. I also considered moving the labels into string resources. That belongs to a separate localisation task and would need resource entries this class cannot supply. The enum keeps the literal text exactly as it is now, and the enum stays private, so nothing outside the adapter sees a new type. SetWall only constructs the adapter with itself and its support fragment manager. The constructor and every public method keep their signatures.

The fallback needs care. Today, position 3 in `getItem` hits `default` and returns `CategoriesFragment.newInstance(3)`, while `getPageTitle(3)` throws an index error. I keep both behaviours. `getItem` picks `PAGES[position]` only when `position` is at least 0 and below `PAGES.length`, and otherwise uses `Page.CATEGORIES`. The switch lists `case CATEGORIES:` together with `default:`, so the categories branch still serves both the first tab and out-of-range positions. Every branch still passes the original `position` to `newInstance`, so the fragments receive the same argument as before. `getPageTitle` keeps its precondition, and I reword its comment to say the position must be below `PAGES.length`. Since `PAGES` has three entries, that is the same bound as before.

Two examples, worked through. Position 1 today: `getPageTitle` returns `titles[1]`, which is "Home", and `getItem` takes `case 1` and returns `HomeFragment.newInstance(1)`. With the enum, `PAGES[1]` is `HOME`, its title is "Home", and the switch reaches `case HOME`, which returns `HomeFragment.newInstance(1)`. The result is identical. Position 2 gives "Top Paid" and `TopPaidFragment.newInstance(2)` both before and after. Position 3 yields `CategoriesFragment.newInstance(3)` from `getItem` in both versions, and an index error from `getPageTitle` in both versions.

The comments also have to change. The class comment currently says `titles` sets the page count and the tab labels, which will stop being true. It should now say that the enum's order sets page order, count and labels. The "positions past 2" note in `getItem` should describe positions outside the page list, since the bound now comes from `PAGES.length`. The javadoc on `getCount` and `getPageTitle` should say where the count and the label come from. Adding a page still needs a constant plus a case in the switch. Both now name the same constant, though, so a mismatch is visible by reading, and the enum comment says so directly.

`PAGES` is static because the page list does not depend on the activity. The `wall` field stays as it is, since the constructor assigns it and it may matter elsewhere. Switching on an enum creates a synthetic lookup class on Android, which costs nothing meaningful here.

A test should fix the order and text of the labels: `getCount` is 3, and `getPageTitle` for positions 0 to 2 gives "Categories", "Home" and "Top Paid". It should also confirm that `getItem` returns a `CategoriesFragment`, `HomeFragment` and `TopPaidFragment` at those same positions, and still returns a `CategoriesFragment` for a position such as 3. Such a test would catch any future reordering that separates a label from its page.

@@ -9,12 +9,29 @@
 import supers.lockscreen.worldflaglockscreen.Fragment.TopPaidFragment;
 
 /**
- * Three-page adapter for SetWall. titles sets both the page count and the tab labels, so adding a
- * page means extending titles and getItem together.
+ * Three-page adapter for SetWall. Each tab's label and the page it opens are declared together in
+ * Page, whose order sets the page order, the page count and the tab labels.
  */
 public final class WallPagerAdapter extends FragmentPagerAdapter {
 
-    private final String[] titles = {"Categories", "Home", "Top Paid"};
+    /**
+     * The pages of the pager in tab order. Adding a page means adding a constant here and a case
+     * for it in getItem.
+     */
+    private enum Page {
+        CATEGORIES("Categories"),
+        HOME("Home"),
+        TOP_PAID("Top Paid");
+
+        /** The label shown on this page's tab. */
+        private final String title;
+
+        Page(final String title) {
+            this.title = title;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
     final SetWall wall;
     public WallPagerAdapter(final SetWall wall, FragmentManager supportFragmentManager) {
         super(supportFragmentManager);
@@ -22,14 +39,14 @@
     }
 
     /**
-     * Gets the number of fragments in the pager.
+     * Gets the number of fragments in the pager, one per tab.
      *
-     * @return the number of fragments.
+     * @return the number of pages declared in Page.
      */
     
     @Override
     public final int getCount() {
-        return titles.length;
+        return PAGES.length;
     }
 
     /**
@@ -45,21 +62,19 @@
         // FragmentPagerAdapter calls getItem only when no fragment exists yet for the position, so
         // each call builds a new instance.
         final Fragment fragment;
-        switch (position) {
-            case 0:
-                fragment = CategoriesFragment.newInstance(position);
-                break;
-            case 1:
+        // Positions outside the page list fall back to CategoriesFragment. With getCount at
+        // PAGES.length, the pager does not request them.
+        final Page page = position >= 0 && position < PAGES.length ? PAGES[position] : Page.CATEGORIES;
+        switch (page) {
+            case HOME:
                 fragment = HomeFragment.newInstance(position);
                 break;
-            case 2:
+            case TOP_PAID:
                 fragment = TopPaidFragment.newInstance(position);
                 break;
-            // Positions past 2 fall back to CategoriesFragment. With getCount at 3, the pager does
-            // not request them.
+            case CATEGORIES:
             default:
                 fragment = CategoriesFragment.newInstance(position);
-
                 break;
         }
 
@@ -72,13 +87,13 @@
      * The title is also used by the {@link com.astuetz.PagerSlidingTabStrip}.
      *
      * @param position the index of the page.
-     * @return a CharSequence which is used by the tab title strip.
+     * @return the label declared for the page in Page, which is used by the tab title strip.
      */
     
     @Override
     public final CharSequence getPageTitle(final int position) {
-        // position must be below titles.length.
-        return this.titles[position];
+        // position must be below PAGES.length.
+        return PAGES[position].title;
     }
 
 
